The account detail screen always opens on the transactions tab, and callers cannot ask for anything else. A caller that wants to show an account's scheduled deposits, for example after the user taps a deposit summary, has to open the screen and rely on the user finding the second tab. Callers should be able to choose which tab the screen starts on when they create it, and existing callers should keep today's behaviour. The chosen tab should apply only when the screen first appears. After that, a rebuilt screen should stay on whatever tab the user picked, not jump back.

Today the pager's pages come from a fixed array in initViewPager. Transactions are at index 0 and scheduled deposits at index 1, and a comment warns that the pages and titles must stay in that order. Nothing ever calls setCurrentItem, so a fresh view always shows page 0. The factory stores three arguments: the account, the payment-method flag and the environment key. Nothing in the bundle says which page to show, so there is nowhere to carry a caller's wish.

The accounts list opens this fragment through the three-argument newInstance, and that call has to keep compiling and behaving as it does now. So I keep that signature. It will delegate to a new four-argument overload that passes the transactions tab. The new overload does the real work and also puts the tab into the bundle under a private key.

Callers need a name for "which tab", so I add two public int constants for the two page indices. A bare 0 or 1 would work, but the constants let a caller read as intent. They also let me fix the page order in one place. In initViewPager, instead of listing the pages and titles positionally, I fill two arrays by assigning to those constant indices. The adapter still gets the same arrays it gets today: transactions and their title first, deposits second. The difference is that the constant used by callers and the slot the page lands in can no longer drift apart. The old ordering comment becomes a comment saying placement follows the constants.

Selecting the tab has to happen after initViewPager, because only there does the pager get its adapter. Calling setCurrentItem before that would have nothing to select. In onCreateView I read the tab from the arguments right after initViewPager and call setCurrentItem with smoothScroll false, so the screen opens on that page with no visible slide. The read uses getInt with the transactions tab as its default. A bundle written before this change, such as one restored after process death, simply has no such key and behaves exactly as now.

The tricky part is that onCreateView runs for every new view, not once per fragment. When the user opens a deposit detail, it is added to the back stack. When they come back, this fragment builds a fresh view. A rotation rebuilds it too. If I applied the argument tab each time, a user who opened on deposits and then swiped to transactions would be thrown back to deposits on return. The fragment already keeps lists and scroll positions in @State fields for exactly this kind of recreation. So I add a @State boolean that records that the initial tab has been applied. It starts false, becomes true after the first selection, and survives both view recreation and saved state, so the argument tab is honoured once only. After that the pager is left alone. Its own saved view state probably restores the user's page, since it is found by id, but that still has to be checked on a device.

For validation, the pager itself would probably clamp an index that is too high and silently show the wrong page. I would rather fail when the fragment is built, so the four-argument factory throws IllegalArgumentException for any value other than the two constants. handleState already throws that exception type for an unknown state, so this fits the file's style. The three-argument path always passes a valid value and cannot throw.

Take a caller that passes the deposits constant, 1. Today there is no way to ask for that at all, and the screen shows page 0, transactions. With the new lines the bundle holds 1. On the first onCreateView, initialTabApplied is false, so setCurrentItem(1, false) selects scheduled deposits and the flag flips to true. If the user then swipes to transactions and opens a deposit detail from elsewhere, or rotates, the next onCreateView sees the flag true and does not call setCurrentItem.

Now take the existing accounts-list call. It goes through the three-argument factory, which stores 0. The first view calls setCurrentItem(0, false) on a pager already on page 0, which changes nothing, so that path looks exactly as it does today. A value such as 2 passed to the new overload throws immediately instead of producing a fragment that opens on a clamped page.

Nothing else needs to change. onResume, handleState, the scroll listeners and the retry wiring do not care which page is visible, since both pages are inflated and updated together. The newInstance javadoc should mention that the three-argument form opens on transactions, and the new overload's doc should name the allowed values.

A test should pin down four things. The three-argument factory stores the transactions index. The four-argument factory stores the given index and rejects anything outside the two constants. The first created view selects the stored page. A second onCreateView on the same fragment instance, after the user has moved pages, does not reselect it. It is also worth checking that the page at each constant index really is the matching list, so the constants and the array placement stay tied together.

@@ -72,8 +72,14 @@
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private static final String KEY_DOES_USER_HAVE_PAYMENT_METHODS = "KEY_DOES_USER_HAVE_PAYMENT_METHODS";
     private static final String KEY_ENVIRONMENT_KEY = "KEY_ENVIRONMENT_KEY";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     public static final String TAG = "AccountDetailFragment";
+
+    /** Page index of the transactions tab, usable as the initial tab in newInstance. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Page index of the scheduled deposits tab, usable as the initial tab in newInstance. */
+    public static final int TAB_SCHEDULED_DEPOSITS = 1;
 
     /**
      * Cached copy of the last transaction result, replaced on each TRANSACTIONS_RESULT; onResume
@@ -87,6 +93,11 @@
     @State Integer currentTransactionsPosition = 0;
     @State ArrayList<ScheduledDepositAdapter.DepositAdapterItem> depositList = new ArrayList<>();
     @State Integer currentDepositsPosition = 0;
+    /**
+     * Set once the requested initial tab has been selected, so a recreated view keeps whatever
+     * tab the user moved to instead of jumping back to the argument's tab.
+     */
+    @State boolean initialTabApplied = false;
 
 
     @Inject AccountDetailViewModel vm;
@@ -152,14 +163,26 @@
     /**
      * Arguments are the only source of the account and payment-method flag, because onCreateView
      * reads them back from the bundle. A fragment made without this factory has no arguments, and
-     * onCreateView would fail on them.
+     * onCreateView would fail on them. This form opens on the transactions tab.
      */
     public static AccountDetailFragment newInstance(@NonNull Account account, boolean hasPaymentMethods, @NonNull String environmentKey) {
+        return newInstance(account, hasPaymentMethods, environmentKey, TAB_TRANSACTIONS);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager first opens on initialTab, which must be
+     * TAB_TRANSACTIONS or TAB_SCHEDULED_DEPOSITS.
+     */
+    public static AccountDetailFragment newInstance(@NonNull Account account, boolean hasPaymentMethods, @NonNull String environmentKey, int initialTab) {
+        if (initialTab != TAB_TRANSACTIONS && initialTab != TAB_SCHEDULED_DEPOSITS) {
+            throw new IllegalArgumentException("Unknown initial tab " + initialTab);
+        }
         AccountDetailFragment frag = new AccountDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ACCOUNT, account);
         args.putBoolean(KEY_DOES_USER_HAVE_PAYMENT_METHODS, hasPaymentMethods);
         args.putString(KEY_ENVIRONMENT_KEY, environmentKey);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         frag.setArguments(args);
         return frag;
     }
@@ -192,6 +215,12 @@
         views = new Views(root);
 
         initViewPager();
+        // The pager has its adapter only after initViewPager. Only the first view of this fragment
+        // honours the requested tab; later views leave the pager's page alone.
+        if (!initialTabApplied) {
+            views.viewPager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_TRANSACTIONS), false);
+            initialTabApplied = true;
+        }
         initAddMoneyButton();
         setupCollapsingView(account);
 
@@ -446,11 +475,15 @@
         });
 
 
-        // The order of pages and titles must match: index 0 is transactions and index 1 is
-        // scheduled deposits.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(
-          new View[] {rvTransactions, rvDeposits},
-          new String[] {getString(R.string.transaction_activity), getString(R.string.scheduled_deposits)});
+        // Pages and titles are placed by the tab constants, so the index passed to newInstance
+        // always selects the page it names.
+        View[] pages = new View[2];
+        String[] titles = new String[2];
+        pages[TAB_TRANSACTIONS] = rvTransactions;
+        titles[TAB_TRANSACTIONS] = getString(R.string.transaction_activity);
+        pages[TAB_SCHEDULED_DEPOSITS] = rvDeposits;
+        titles[TAB_SCHEDULED_DEPOSITS] = getString(R.string.scheduled_deposits);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pages, titles);
 
         // setupWithViewPager listens for adapter changes on the pager, so the tabs are built when
         // setAdapter runs on the next line.
